The mention list sent with a room message can include people the text does not mention. If both Ann and Anna were picked and only Anna is left in the input, Ann is still sent as mentioned. A user with an empty name is always sent. Picked users also survive when the editor action clears the input without sending, so they can leak into a later message. The mention list should hold only users whose own name is written in that message, and clearing the input should forget them.

The mention list starts from `controller.users`, filtered with `text.contains(user.name)`. The comment above that line states the intent: only users whose name is still in the text stay mentioned. The check is weaker than the intent, because `contains` asks whether the characters occur anywhere, including inside another picked user's longer name. An empty name is contained in every string, so such a user passes the filter whatever the text says.

There is a second way to a wrong mention. `controller.users.clear()` sits next to the code that builds the message, so it runs only when a message is sent. The comment near the end says that hiding the keyboard and the steps after it run for every action 4, even when nothing was sent, and the header says the input is cleared in that case too. The text is then gone while the picked users remain, and the next message that happens to contain one of their names mentions that user again.

For the first problem I want each stretch of text to count for one name only. I read the text from left to right, and at each position I take the longest picked name that starts there, then continue after it. Requiring word boundaries around the name is the obvious alternative, but names can contain spaces, punctuation or emoji, and in some languages text is written without spaces, so boundaries would drop genuine mentions. Requiring a marker such as an at sign would rest on an input format that this code does not establish. Comparing the picked names with each other needs neither assumption.

Take the picked users Ann and Anna with the text "hi Anna". Today both names are contained in it, so both users go into the list. With the scan, nothing matches at positions 0 to 2. At position 3 Anna is tried first because it is longer, and it matches; the index moves to 7, which is the end of the text, so only Anna is kept. With "Ann and Anna", Ann matches at position 0 and Anna at position 8, so both stay mentioned, as they do now.

Empty names have to be left out before the scan. Besides being wrong as mentions, an empty name would match at every position and advance the index by zero, so the loop would never end. Two users who share a name are both kept when that name is written, because the filter still runs over users and only asks whether their name was found. Matching stays case-sensitive. One limit remains: if Ann is the only picked user, the text "Annual" still counts as a mention of her, just as it does today.

For the second problem I move the reset to the steps that run for every action 4, just before the keyboard is hidden. After a sent message the list is emptied as before, only slightly later, once `builder.send()` has returned. That is safe for the mention list, because `filter` returns a new list and the set is copied from it, so neither depends on `controller.users` any more. If Ann is picked, nothing is sent and the user then types "Ann is late", the present code still mentions her, whereas afterwards the list is empty. The header comment has to describe both the stricter selection and the reset.

Tests should pin down the overlapping pair with only the longer name in the text, the same pair with both names written, two users sharing one name, and a user with an empty name. One more should fire the action without sending anything and check that `controller.users` is empty afterwards. The listener is attached to `inputEdit` by `RoomViewController` through its constructor, which keeps its signature, so that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Sends the room input text as a chat message when editor action 4 fires. It logs a send event,
- * builds the mention list from the controller's mentioned users and sends a text message through
- * RtmMessageBuilder. Afterwards the input is cleared and the keyboard hidden, whether or not
- * anything was sent.
+ * builds the mention list from those of the controller's mentioned users whose own name is written
+ * in the text, and sends a text message through RtmMessageBuilder. Afterwards the mentioned users
+ * and the input are cleared and the keyboard hidden, whether or not anything was sent.
  */
 package app.room.gift
 
@@ -30,14 +30,13 @@
                 ViewUtils.addStringProperty(event, "room_id", roomId)
                 ViewUtils.addStringProperty(event, "uid", uid)
                 ViewUtils.logEventSimple(event)
-                // Only users whose name is still in the text stay mentioned
-                val list = controller.users.filter { user -> text.contains(user.name) }
+                // Only users whose name is still in the text stay mentioned; a name that occurs
+                // merely as part of another mentioned user's longer name does not count.
+                val writtenNames = findWrittenNames(text, controller.users.map { user -> user.name })
+                val list = controller.users.filter { user -> user.name in writtenNames }
                 // The HashSet drops duplicate entries before they are written to the mention list;
                 // which entries count as duplicates depends on the user type's equals.
                 val set = HashSet(list)
-                // The mentioned-users list is reset after each sent message, so the next message
-                // starts with no mentions.
-                controller.users.clear()
                 val builder = RtmMessageBuilder.create()
                 val jsonData = JsonData.newList()
                 for (next in set) {
@@ -49,7 +48,9 @@
                 builder.send()
             }
             // These steps run for every action 4, even when nothing was sent, and returning true
-            // marks the action as handled.
+            // marks the action as handled. The mentioned users are reset together with the input,
+            // so the next message starts with no mentions.
+            controller.users.clear()
             KeyboardUtils.hideKeyboard(controller.viewBinding.inputEdit)
             controller.viewBinding.inputEdit.text?.clear()
             controller.viewBinding.inputEdit.clearFocus()
@@ -57,4 +58,23 @@
         }
         return false
     }
+
+    // Reads the text from left to right and collects the names written in it. Where several names
+    // start at the same position the longest one wins, and its characters count for no other name.
+    private fun findWrittenNames(text: String, names: List<String>): Set<String> {
+        // An empty name would match everywhere without moving the index forward.
+        val longestFirst = names.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val found = HashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val name = longestFirst.firstOrNull { text.startsWith(it, index) }
+            if (name == null) {
+                index++
+            } else {
+                found.add(name)
+                index += name.length
+            }
+        }
+        return found
+    }
 }
